The back-fill walk through the tax hub runs only once, with the amount 2000, the cargo name 电子元件 and the end area 江苏省/苏州市/苏州工业园区 all written straight into the steps and the checks. A form that ignored the typed values and always showed or stored those would still pass. The walk should also run for a second waybill with a different amount, cargo name and end area, and each check should follow what was actually entered. It should also confirm that only one cargo row belongs to the user, so the row lookup cannot quietly pick the wrong one.

The single test signs up a user and a driver, opens the back-fill form from the tax hub and fills it in. It types 2000 into the amount dialog, checks that the money label reads ￥2000, picks 上海市/浦东新区 and 江苏省/苏州市/苏州工业园区 as the areas, checks the end label 江苏省苏州市苏州工业园区, enters 电子元件 as the cargo name, names the carrier and submits without paying. At the end it reads back the cargo row and its order and compares them with the same literal strings.

Because the amount, the cargo name and the end area are each literals used both as input and as expectation, the test proves only that one particular set of values makes the round trip. If the amount label, the stored cargo_name or the order's money were fixed in the form, or came from some default that happens to match, nothing here would notice. The file already says what is wanted: the typed amount becomes the order's money and the end label joins province, city and district with no separator. Both claims are general, yet the test checks them for only one input.

I want the walk itself to take the amount, the cargo name and the end area as arguments. Two test methods then call it with different values. The first keeps today's values exactly, so the original case is still covered word for word. The second uses 3600, 纺织品 and 浙江省/杭州市/西湖区. I could copy the whole method and change the literals, but that would double about sixty lines of taps and make the two copies drift apart. A private helper keeps a single walk, and the test methods stay one line each.

The helper's signature is backFill(String amount, String cargoName, String... endArea). The end area goes last as varargs because region is already called with both two and three names, so it probably takes varargs too, and the array can be passed to it unchanged. The start area, the truck attributes and the hand-over pickers stay fixed. They are not stored or checked anywhere in the lines that read rows back, so varying them would add taps without adding checks.

The checks then come from the arguments. The money label is expected to be "￥" + amount, which gives ￥2000 for the first call as today and ￥3600 for the second. The end label is String.join("", endArea), which gives 江苏省苏州市苏州工业园区 for the first call, the same string the test asserts now, and 浙江省杭州市西湖区 for the second, following the no-separator rule the comment states. The stored cargo_name must equal cargoName. The order's money is still compared with new BigDecimal(amount) through compareTo, so a stored 3600.00 would still match 3600, as the existing comment promises.

The cargo row is found by filtering on user_id and taking findFirst. If an earlier step or a double submit left two rows for the user, findFirst would return one of them and the asserts might pass or fail by chance. ready("A") probably gives each test a fresh user, so the user should own exactly one cargo row after the walk. I assert that count is 1 before the lookup, and in the same way I assert that exactly one order carries the cargo's id. These checks add to the existing ones and loosen nothing. The count is a long and the expected value a plain 1, so JUnit's assertEquals(long, long) applies without casts.

I pick 3600 and 纺织品 on purpose. Both differ from the first call in every character that matters, so a form that cached or defaulted the earlier values would fail visibly. I keep the amount a whole number because the label format for decimals is not pinned anywhere in these lines, and guessing it would make the test check my assumption rather than the app.

Both methods need the full set of steps the original had: approving the driver before the phone search, waiting for the search to show the driver's name before submitting, declining payment and confirming the success dialog. All of that stays inside the helper unchanged, and each test still signs up its own driver, so the two runs do not share a carrier.

The header comment describes a single walk, so I extend it to say that the walk runs for two waybills with different amounts, cargo names and end areas. The comment above the amount dialog speaks of "the typed 2000". I reword it to say that the typed amount shows behind a ￥ sign, keeping 2000 as the example. The comment about the end label joining without a separator stays true and stays as it is.

After the change, the first test asserts the same label and stored values as today, plus the two new counts. The second shows that the amount and name really flow from what is entered through to the cargo and order rows, and the end area through to its label.

@@ -3,7 +3,9 @@
  * first, then the areas, truck attributes, cargo info, hand-over time and type, and finally a
  * carrier found by phone through CargoSearchDriverFragment. Submitting asks whether the freight
  * should be paid to the platform, and choosing not to pay still publishes the waybill. The test
- * then finds the new cargo row by the user's id and its order by cargo_id in Server.
+ * then finds the new cargo row by the user's id and its order by cargo_id in Server. The walk runs
+ * for two waybills with different amounts, cargo names and end areas, so none of them is fixed in
+ * the form.
  */
 package com.rennelia.app.jobs;
 
@@ -29,6 +31,20 @@
 
     @Test
     public void backFillAWaybillWithANamedCarrier() {
+        backFill("2000", "电子元件", "江苏省", "苏州市", "苏州工业园区");
+    }
+
+    /** A second waybill with its own amount, cargo name and end area, so none of them is fixed. */
+    @Test
+    public void backFillAnotherAmountAndRoute() {
+        backFill("3600", "纺织品", "浙江省", "杭州市", "西湖区");
+    }
+
+    /**
+     * Walks the back-fill form once. The amount is typed in the dialog, the cargo name on the cargo
+     * info page, and the end area is picked as province, city and district.
+     */
+    private void backFill(String amount, String cargoName, String... endArea) {
         JSONObject user = ready("A");
         JSONObject driver = signUp(newPhone(), "B");
         // The driver is approved before the form is used, so the phone search later finds them.
@@ -38,22 +54,22 @@
         AddCargoActivity add = next(main, AddCargoActivity.class);
         CargoAddFragment form = fragment(add, CargoAddFragment.class);
         assertTrue(titled(add.getWindow().getDecorView(), "补录运单"));
-        // The amount dialog is already open when the form appears. The typed 2000 shows as ￥2000
-        // and later becomes the order's money.
-        typeInDialog("2000");
-        assertEquals("￥2000", text(form, R.id.cargo_money));
+        // The amount dialog is already open when the form appears. The typed amount shows behind a
+        // ￥ sign, so 2000 shows as ￥2000, and later becomes the order's money.
+        typeInDialog(amount);
+        assertEquals("￥" + amount, text(form, R.id.cargo_money));
 
         click(form, R.id.start_area);
         region(add, "上海市", "浦东新区");
         click(form, R.id.end_area);
-        region(add, "江苏省", "苏州市", "苏州工业园区");
+        region(add, endArea);
         // The end area label joins province, city and district with no separator.
-        assertEquals("江苏省苏州市苏州工业园区", text(form, R.id.end_area));
+        assertEquals(String.join("", endArea), text(form, R.id.end_area));
         click(form, R.id.truck_attr);
         attributes(add, "整车", "9.6米", "厢式");
         click(form, R.id.cargo_info);
         CargoInfomationFragment info = fragment(add, CargoInfomationFragment.class);
-        type(info, R.id.name, "电子元件");
+        type(info, R.id.name, cargoName);
         type(info, R.id.weight, "8");
         type(info, R.id.weight_min, "10");
         tap(add.getWindow().getDecorView(), "确定");
@@ -82,13 +98,17 @@
         clickDialog("确定");
         assertTrue(add.isFinishing());
 
+        // The user is new to this walk, so exactly one cargo row is theirs and findFirst picks it.
+        assertEquals(1, Server.rows("cargo").stream().filter(c -> user.getString("id").equals(c.getString("user_id"))).count());
         JSONObject cargo = Server.rows("cargo").stream().filter(c -> user.getString("id").equals(c.getString("user_id"))).findFirst().get();
         // The back-filled cargo is stored with is_invoice Y. The order's money is compared with
         // compareTo, so the number's scale does not matter.
         assertEquals("Y", cargo.getString("is_invoice"));
-        assertEquals("电子元件", cargo.getString("cargo_name"));
+        assertEquals(cargoName, cargo.getString("cargo_name"));
+        // One waybill gives one order for its cargo.
+        assertEquals(1, Server.rows("order").stream().filter(o -> cargo.getString("id").equals(o.getString("cargo_id"))).count());
         JSONObject order = Server.rows("order").stream().filter(o -> cargo.getString("id").equals(o.getString("cargo_id"))).findFirst().get();
         assertEquals(driver.getString("id"), order.getString("driver_id"));
-        assertEquals(0, new BigDecimal("2000").compareTo(order.getBigDecimal("money")));
+        assertEquals(0, new BigDecimal(amount).compareTo(order.getBigDecimal("money")));
     }
 }
